The refinance break-even result tells a user when refinancing starts to pay off, but not whether that stays true. If the new loan runs longer than the current one, savings shrink again after the current loan ends and can disappear entirely, yet the result still simply reports a break-even month. Please have the break-even result also report the highest cumulative savings, the month they are reached, and whether and in which month savings that were positive are used up again. The existing figures, texts and ways of creating the result must stay as they are.

The break-even calculation keeps one running total, which starts at minus the refinance costs and moves one calendar month at a time. While both loans run it adds the payment difference, while only the old one runs it adds the old payment, and while only the new one runs it subtracts the new payment. That last phase is what matters here, because there the total can only fall as long as the new payment is positive.

The one event the loop records is a crossing from negative to positive. When that happens, breakEvenMonths is set and the loop goes on. A later fall through zero in the other direction leaves no trace, so a refinance that pays off and then loses everything again hands back the same kind of break-even month as one that stays ahead for good.

A worked case makes this plain. Take costs of 3,100, an old payment of 1,200, a new payment of 1,000, and dates under which both loans run for 300 simulated months and the new one for 60 more. The total is 0 minus 3,100 at the start, gains 200 a month, stands at minus 100 after month 15 and at 100 after month 16. So the break-even month is 16.

After month 300 the same total stands at 56,900, the best it ever gets. From then on it drops by 1,000 a month: 900 after month 356, minus 100 after month 357, and minus 3,100 after month 360. Today the result carries 16 as the break-even month and minus 3,100 as the final total. Those two numbers look contradictory, and nothing in between explains them.

The sampled totals do not close the gap. The loop stores the total only when a completed year matches the next mark, so a peak or a fall through zero between two marks is invisible, and a reader of the samples could at best guess at a range of years. The loop itself sees every month, which makes it the right place to note both facts exactly. The alternative is a separate calculation for the peak, but that would have to repeat the same stepping and could drift away from the break-even figure it is meant to explain.

So I keep three more values next to breakEvenMonths: the peak, the month of the peak, and the month in which savings are lost. The peak starts as the opening total with month 0, and a later month replaces it only when its total is strictly greater. On a tie the earlier month therefore wins, which is the more useful answer to when the best point is first reached.

The month of loss needs a little more care. A total above zero clears it. A total at or below zero sets it, but only if the peak has been above zero and no loss is recorded yet. That gives the first month in which the advantage is gone, not the last month of the run, and it cannot trigger for a refinance that never got ahead. I count a total of exactly zero as used up, since at that point there is nothing left of the savings.

Clearing the value when the total rises above zero again covers the unusual case of negative costs, where the total starts positive, could sink while both loans run and could recover once only the old one remains. Without the reset the result would claim a loss that has since been made good. With ordinary non-negative costs the total can be lost only in the phase where the new loan runs alone, so there the reset changes nothing.

The opposite situation is a shorter new loan. With costs of 3,100, an old payment of 1,200, a new payment of 1,500, 180 months with both loans and 120 more with the old one only, the total is minus 57,100 after month 180. It then climbs by 1,200 a month, reaching minus 700 after month 227 and 500 after month 228. The break-even month is 228 as before, the final total is 86,900, and the new values say that the peak is that same 86,900 in month 300 and that nothing is lost.

If refinancing never improves on the start, the peak remains minus the costs in month 0. I prefer that to clamping it at zero, because zero would suggest a point at which the user was even. With costs of zero the total starts at zero, which is not a crossing from negative, so the present loop records no break-even even when every month saves money. I leave that rule alone because existing results must not shift, but the peak still shows the gain in that case.

The result class has a public constructor, and other code may probably call it, so its parameter list has to survive. I keep it and let it pass on to a wider one that also takes the three values. Someone using the shorter form has no monthly run to offer, so it fills in the opening state: minus the costs, month 0 and no loss. The alternative of deriving a peak from the sampled array would dress up an estimate as an exact month.

On the result, the month of loss uses 0 for never, which cannot clash with a real month because the first simulated month counts as 1. Callers should not have to know that convention, so a boolean question goes with it. The text for the break-even month and the fixed sentence for no break-even stay untouched; wording for the new facts belongs in a string resource and in whichever screen wants to show them.

The rest of the class is not involved. RefinanceDetailsFragment asks for the monthly savings snapshot through calculateRefinanceMonthlySavingsInfo, and that method keeps its signature and its arithmetic. RefinanceCumulativeSavingsFragment also holds a calculator and is probably the natural place to display the peak, but it has to do nothing for its current output to remain the same, since the new values are only read through new getters.

Tests should pin down the longer new loan, where a loss is reported after the peak and the break-even month is unchanged, and the shorter new loan, where no loss is reported and the peak equals the final total. A third case with a higher new payment and equal end dates should give minus the costs in month 0. Because the loop runs against today's date and calendar months, exact month numbers probably need a fixed clock or a month of tolerance. The old constructor deserves a small check of its own defaults.

@@ -38,6 +38,10 @@
      * old one runs it adds the old payment; while only the new one runs it subtracts the new
      * payment. A month where the total crosses from negative to positive is recorded, and a later
      * crossing overwrites it.
+     *
+     * The highest total and its month are recorded too, as is the month in which a total that was
+     * above zero is used up again. That happens when the new loan outlasts the old one for long
+     * enough that its remaining payments eat the savings.
      */
     public RefinanceBreakEvenInfo calculateRefinanceBreakEven() {
         //Current Loan Values
@@ -98,6 +102,11 @@
 
         boolean willBreakEven = false;
         int breakEvenMonths = 0;
+        // The peak begins at the opening total, in month 0, and only a greater total replaces it.
+        double peakSavings = cumulativeBalance;
+        int peakSavingsMonths = 0;
+        // Stays 0 unless a total that was above zero falls back to zero or below.
+        int savingsLostMonths = 0;
         int yearIndex = 0;
         int yearToGraph = years[yearIndex + 1];
         Date currentDate = new Date();
@@ -129,6 +138,19 @@
                 willBreakEven = true;
                 breakEvenMonths = totalMonths + 1;
             }
+
+            if (cumulativeBalance > peakSavings) {
+                peakSavings = cumulativeBalance;
+                peakSavingsMonths = totalMonths + 1;
+            }
+            // Only the first month without savings is kept; getting ahead again clears it. With a
+            // peak of 56,900 and a new payment of 1,000, the savings are gone 57 months later.
+            if (cumulativeBalance > 0.0) {
+                savingsLostMonths = 0;
+            } else if (peakSavings > 0.0 && savingsLostMonths == 0) {
+                savingsLostMonths = totalMonths + 1;
+            }
+
             totalMonths++;
             // Each twelfth month ends a year; when that year is the next mark, the total is stored
             // and the following mark becomes the target.
@@ -159,7 +181,8 @@
         }
         return new RefinanceBreakEvenInfo(newPayment, oldPayment, oldPayment - newPayment, breakEvenMonths,
                 mContext.getString(R.string.calculator_refinance_break_even_format), "Will not break even",
-                cumulativeBalance, refinanceCosts, savings, years);
+                cumulativeBalance, refinanceCosts, savings, years,
+                peakSavings, peakSavingsMonths, savingsLostMonths);
     }
 
     /**
@@ -291,8 +314,28 @@
         private double mCosts;
         private double[] mSavings;
         private int[] mYears;
-
+        private double mPeakSavings;
+        private int mPeakSavingsMonths;
+        private int mSavingsLostMonths;
+
+        /**
+         * For results without a month-by-month peak: the peak is the opening total, minus the
+         * costs in month 0, and no month of loss is set.
+         */
         public RefinanceBreakEvenInfo(double newPayment, double oldPayment, double totalMonthlySavings, int breakEvenMonths, String breakEvenStringFormat, String noBreakEvenString, double totalSavings, double costs, double[]savings, int[] years) {
+            this(newPayment, oldPayment, totalMonthlySavings, breakEvenMonths,
+                    breakEvenStringFormat, noBreakEvenString, totalSavings, costs, savings, years,
+                    -costs, 0, 0);
+        }
+
+        /**
+         * Months are counted from 1 for the first simulated month; a peakSavingsMonths of 0 means
+         * the start, and a savingsLostMonths of 0 means the savings are never used up.
+         */
+        public RefinanceBreakEvenInfo(double newPayment, double oldPayment, double totalMonthlySavings, int breakEvenMonths,
+                                      String breakEvenStringFormat, String noBreakEvenString,
+                                      double totalSavings, double costs, double[] savings, int[] years,
+                                      double peakSavings, int peakSavingsMonths, int savingsLostMonths) {
             this.mNewPayment = newPayment;
             this.mOldPayment = oldPayment;
             this.mTotalMonthlySavings = totalMonthlySavings;
@@ -303,6 +346,9 @@
             this.mCosts = costs;
             this.mSavings = savings;
             this.mYears = years;
+            this.mPeakSavings = peakSavings;
+            this.mPeakSavingsMonths = peakSavingsMonths;
+            this.mSavingsLostMonths = savingsLostMonths;
         }
 
         public double getNewPayment() {
@@ -369,6 +415,36 @@
             return mYears[index];
         }
 
+        /**
+         * Highest cumulative savings of any month, with the costs already taken off. When no month
+         * improves on the start this is minus the costs, so it can be negative.
+         */
+        public double getPeakSavings() {
+            return mPeakSavings;
+        }
+
+        /**
+         * Number of months until the peak is first reached; 0 when the start is never improved on.
+         */
+        public int getPeakSavingsMonths() {
+            return mPeakSavingsMonths;
+        }
+
+        /**
+         * True when the savings were above zero at some point but are used up again later and do
+         * not recover.
+         */
+        public boolean willLoseSavings() {
+            return mSavingsLostMonths > 0;
+        }
+
+        /**
+         * Number of months until the savings are used up again; 0 when willLoseSavings() is false.
+         */
+        public int getSavingsLostMonths() {
+            return mSavingsLostMonths;
+        }
+
     }
 
     public class RefinanceMonthlySavingsInfo {
